The centre-inside rectangle helper can only shrink a bitmap. A bitmap that is already smaller than the view keeps its own pixel size and ends up as a small patch in the middle. Screens that preview small images would rather have the image scaled up, keeping its aspect ratio, until it touches the view's edges on one axis.

Please add an opt-in way to ask for that enlarging, for both the Bitmap/View form and the raw-size form. Existing calls must keep their current shrink-only results.

The helper computes a view-to-bitmap ratio per axis, but only where the bitmap is larger than the view. That is the `viewWidth < bitmapWidth` and `viewHeight < bitmapHeight` checks. Any other axis keeps `Double.POSITIVE_INFINITY`. When both stay infinite, the code falls into the branch that copies the bitmap's own width and height. Unless a bitmap side equals the view's, the placement code then reaches its last branch and centres the bitmap on both axes. So nothing can ever come out larger than the bitmap. That is the documented behaviour, but there is no way to ask for anything else.

The ratio machinery already does what enlarging needs. If a ratio is also computed for an axis where the bitmap is smaller, the existing "smaller ratio wins" choice picks the limiting axis. It sets that side to the view size and scales the other side proportionally. The offset code puts the filling axis at 0 and centres the other. The whole feature therefore comes down to loosening the two conditions that decide whether a ratio is computed.

I will pass a boolean `enlargeToFit` into the private helper. Each condition becomes the old test, OR `enlargeToFit` together with a positive bitmap size on that axis. Keeping the old test as the first operand means that with the flag off, the conditions are exactly what they are today, including odd inputs. The `bitmapWidth > 0` guard matters only in enlarge mode. It stops a zero-sized side from producing `viewWidth / 0.0`, which would be infinite or NaN. Instead that axis keeps its infinite ratio and never limits the scale.

On the public side, each existing overload gets a sibling that takes the extra boolean, and the old overload delegates with `false`. I considered changing the existing methods to always enlarge. That would silently change results for current callers, who today get shrink-only rects and probably rely on small bitmaps keeping their size. An opt-in parameter keeps every current call compiling and returning the same Rect. Null handling does not change: a null bitmap or view still fails on `getWidth()` as it does today.

Here is a worked example. A 200x100 bitmap in a 1000x1000 view currently gets both ratios infinite and stays 200x100. The result is left 400 and top 450, so Rect(400, 450, 600, 550). With `enlargeToFit` the ratios are 5 and 10. The width ratio wins, so the new width is 1000 and the new height is 100*1000/200 = 500. Since newBitmapWidth equals viewWidth, left is 0 and top is round(500/2) = 250, giving Rect(0, 250, 1000, 750).

A case where one axis exactly fits behaves the same in both modes. A 1000x500 bitmap in that view gives ratios 1 and 2 with enlarging, so it stays 1000x500 at top 250, which matches today's result.

There are several edge cases. A bitmap that is larger than the view is unaffected, because its ratio below 1 still wins over any ratio above 1. When the ratios tie, for example 100x100 in 1000x1000, the `<=` sends it to the width branch, and it becomes 1000x1000 at the origin. A bitmap with zero width and positive height, in enlarge mode, takes the height branch: the height becomes viewHeight and the width becomes 0, centred horizontally. When both sides are zero, both ratios stay infinite and the result is a zero rect at the view's centre, as today. Non-integer scales such as 300x200 into 1000x1000 give a height of about 666.67. The existing `Math.ceil` rounds it up to 667 and top rounds to 167.

The comments need mending. The class header says the bitmap is shrunk and never enlarged. The ratio comment says a bitmap that already fits keeps its own size. The final branch's comment describes when it is reached, which now depends on the flag. I'll also add the enlarge example next to the existing 2000x1000 example.

A test should check the following. The old overloads and the new ones with `false` give identical rects for small, large and mixed inputs. The 200x100-in-1000x1000 case gives Rect(0, 250, 1000, 750) with the flag on. A bitmap with a zero side does not produce NaN coordinates.

@@ -1,7 +1,9 @@
 /*
- * Works out where a bitmap appears inside a view when it is shrunk, never enlarged, to fit while
- * keeping its aspect ratio, and returns that area as a Rect in view coordinates. Both public
- * overloads funnel into one helper, one taking a Bitmap and a View and the other taking raw sizes.
+ * Works out where a bitmap appears inside a view when it is scaled to fit while keeping its aspect
+ * ratio, and returns that area as a Rect in view coordinates. By default the bitmap is only shrunk,
+ * never enlarged; callers may instead ask for a smaller bitmap to be enlarged until it meets the
+ * view on one axis. All public overloads funnel into one helper, taking either a Bitmap and a View
+ * or raw sizes.
  */
 package com.zalratec.converter.Other;
 
@@ -17,25 +19,43 @@
     private ImageViewUtil() {}
 
     public static Rect getBitmapRectCenterInside(Bitmap bitmap, View view) {
-        return getBitmapRectCenterInsideHelper(bitmap.getWidth(), bitmap.getHeight(), view.getWidth(), view.getHeight());
+        return getBitmapRectCenterInside(bitmap, view, false);
+    }
+
+    /**
+     * Like {@link #getBitmapRectCenterInside(Bitmap, View)}, but when {@code enlargeToFit} is true a
+     * bitmap smaller than the view is scaled up until it fills the view on one axis.
+     */
+    public static Rect getBitmapRectCenterInside(Bitmap bitmap, View view, boolean enlargeToFit) {
+        return getBitmapRectCenterInsideHelper(bitmap.getWidth(), bitmap.getHeight(), view.getWidth(), view.getHeight(), enlargeToFit);
     }
 
     public static Rect getBitmapRectCenterInside(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
-        return getBitmapRectCenterInsideHelper(bitmapWidth, bitmapHeight, viewWidth, viewHeight);
+        return getBitmapRectCenterInside(bitmapWidth, bitmapHeight, viewWidth, viewHeight, false);
     }
 
-    private static Rect getBitmapRectCenterInsideHelper(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+    /**
+     * Like {@link #getBitmapRectCenterInside(int, int, int, int)}, but when {@code enlargeToFit} is
+     * true a bitmap smaller than the view is scaled up until it fills the view on one axis.
+     */
+    public static Rect getBitmapRectCenterInside(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight, boolean enlargeToFit) {
+        return getBitmapRectCenterInsideHelper(bitmapWidth, bitmapHeight, viewWidth, viewHeight, enlargeToFit);
+    }
+
+    private static Rect getBitmapRectCenterInsideHelper(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight, boolean enlargeToFit) {
         int left, top;
         double bitmapWidthF = bitmapWidth, bitmapHeightF = bitmapHeight, newBitmapWidth, newBitmapHeight, viewToBitmapWidthRatio = Double.POSITIVE_INFINITY, viewToBitmapHeightRatio = Double.POSITIVE_INFINITY;
-        // A ratio is computed only for an axis where the bitmap exceeds the view. Otherwise the
-        // ratio stays infinite, so that axis never limits the scale, and a bitmap that already
-        // fits keeps its own size.
-        if (viewWidth < bitmapWidth) viewToBitmapWidthRatio = viewWidth / bitmapWidthF;
-        if (viewHeight < bitmapHeight) viewToBitmapHeightRatio = viewHeight / bitmapHeightF;
+        // A ratio is computed for an axis where the bitmap exceeds the view and, when enlargeToFit
+        // is set, also for any axis whose bitmap side is not empty. Otherwise the ratio stays
+        // infinite, so that axis never limits the scale, and a bitmap that already fits keeps its
+        // own size unless enlarging was asked for.
+        if (viewWidth < bitmapWidth || (enlargeToFit && bitmapWidth > 0)) viewToBitmapWidthRatio = viewWidth / bitmapWidthF;
+        if (viewHeight < bitmapHeight || (enlargeToFit && bitmapHeight > 0)) viewToBitmapHeightRatio = viewHeight / bitmapHeightF;
         if (viewToBitmapWidthRatio != Double.POSITIVE_INFINITY || viewToBitmapHeightRatio != Double.POSITIVE_INFINITY) {
             // The smaller ratio wins so that both sides fit. For example, a 2000x1000 bitmap in a
             // 1000x1000 view gives ratios of 0.5 and infinity, so the width becomes 1000 and the
-            // height becomes 1000*1000/2000 = 500.
+            // height becomes 1000*1000/2000 = 500. With enlargeToFit, a 200x100 bitmap in the same
+            // view gives ratios of 5 and 10 and is likewise scaled to 1000x500.
             if (viewToBitmapWidthRatio <= viewToBitmapHeightRatio) {
                 newBitmapWidth = viewWidth;
                 newBitmapHeight = bitmapHeight * newBitmapWidth / bitmapWidth;
@@ -56,8 +76,9 @@
             left = (int) Math.round((viewWidth - newBitmapWidth) / 2);
             top = 0;
         } else {
-            // Reached when the bitmap is smaller than the view on both axes, so it is centred both
-            // ways. A 200x100 bitmap in a 1000x1000 view gets left 400 and top 450.
+            // Reached when the bitmap is smaller than the view on both axes and is not enlarged (or,
+            // with enlargeToFit, is empty on both sides), so it is centred both ways. Without
+            // enlargeToFit, a 200x100 bitmap in a 1000x1000 view gets left 400 and top 450.
             left = (int) Math.round((viewWidth - newBitmapWidth) / 2);
             top = (int) Math.round((viewHeight - newBitmapHeight) / 2);
         }
